The standard type repository breaks with a NullPointerException when its input is incomplete. Asking getTypes for a namespace that has no registered system throws NPE, even though getTypeSystem simply returns null for the same namespace. addTypeSystems copies entries with a null namespace or a null type system straight into the registry, and every later getAllTypes call then fails. Registering a null system under a namespace also throws NPE. Unknown namespaces should give an empty result, and unusable entries should never get into the registry, so that one bad entry cannot break lookups for every other namespace.

The repository is a map from target namespace to TypeSystem, and several methods fill it or read it. The method that loads from a provider is careful. addTypeSystem(String, TypeSystem) only stores a system when the namespace is non-null, and it calls getAllTypeDefinitions first to warm the cache. The other paths are less careful. getTypes looks the namespace up and calls getAllTypeDefinitions on the result without a check. Its own comment admits that an unregistered namespace gives a NullPointerException. addTypeSystems hands the caller's map to putAll, so a null key or a null value lands in the registry unchanged.

These gaps feed into each other. With addTypeSystems({"urn:a" -> null}), the registry holds a null value under "urn:a". After that, getAllTypes walks the entries and calls getAllTypeDefinitions on null, so it throws for every caller, not just for those who care about "urn:a". getTypes("urn:a") throws too. With getTypes("urn:unknown") on a clean registry, the lookup returns null and the next line throws. Under the new behaviour the null entry is never stored, so getAllTypes merges the remaining systems normally. getTypes("urn:unknown") returns an empty map, which matches getTypeSystem returning null for the same namespace.

In getTypes I route the lookup through getTypeSystem rather than reading the map directly. getTypeSystem already treats a null namespace as "nothing registered", so the two lookups agree by construction. When no system is found I return a fresh empty HashMap rather than an immutable shared one. Callers have always received a mutable map from getAllTypes, and a caller that adds to the result should not hit an UnsupportedOperationException in this one case. I keep the TypeSystemException in the signature because getAllTypeDefinitions can still throw it.

One alternative is to throw a TypeSystemException for an unknown namespace. That would still force every caller to handle a failure for what getTypeSystem treats as an ordinary "not found". An empty map keeps the two lookups symmetric and needs no new message text.

For addTypeSystems I replace putAll with a loop over the incoming entries. Only entries whose key and value are both non-null are put. That matches addTypeSystem, which never registers a system under a null namespace. Entries that pass still replace existing ones for the same namespace, and they are still not preloaded, so the existing comment stays true and moves inside the loop. The parameter shadows the field, so the loop iterates the parameter and writes through this.typeSystems, as the old putAll did.

addTypeSystem(String, TypeSystem) gets an early return when the type system is null. Today that case throws NPE on the cache warm-up. Afterwards the call does nothing, and whatever is already registered under that namespace stays. I chose not to treat a null system as a removal request. Nothing in the method suggests that meaning, and it would let a careless call silently drop a provider's standard types. The null-namespace branch and its comment about clearing the null key are left as they are.

getAllTypes gets one more guard. If a system's getAllTypeDefinitions returns null, putAll would throw, and again every namespace would lose its lookup because of one. I read the definitions into a local and merge only when they are non-null. Whether any provider actually returns null still has to be checked; the guard is cheap, and it keeps the merge going for the other systems. The comment about later systems overwriting earlier ones on a shared QName still applies and stays with the putAll.

Tests should pin down several cases. getTypes for an unregistered namespace and for null returns an empty, mutable map. addTypeSystems with a null key, a null value and one valid entry changes getTypeSystemsCount by exactly one, and getAllTypes then succeeds. addTypeSystem("urn:x", null) leaves a previously registered "urn:x" system in place. Existing registrations from the four standard providers must still resolve exactly as before.

@@ -110,6 +110,11 @@
 	
 	public void addTypeSystem(String namespace, TypeSystem typeSystem) throws TypeSystemException
 	{
+		if(typeSystem == null)
+		{
+			// Nothing to register; any system already stored under this namespace is kept.
+			return;
+		}
 		if(namespace != null)
 		{
 			// Populate the cache
@@ -128,9 +133,19 @@
 	{
 		if(typeSystems != null)
 		{
-			// These entries replace existing ones for the same namespace and, unlike
-			// addTypeSystem, their definitions are not loaded in advance.
-			this.typeSystems.putAll(typeSystems);
+			Iterator<Map.Entry<String, TypeSystem>> iter = typeSystems.entrySet().iterator();
+			while(iter.hasNext())
+			{
+				Map.Entry<String, TypeSystem> entry = iter.next();
+				// Entries without a namespace or without a type system are skipped, matching
+				// addTypeSystem, which never registers either.
+				if(entry.getKey() != null && entry.getValue() != null)
+				{
+					// These entries replace existing ones for the same namespace and, unlike
+					// addTypeSystem, their definitions are not loaded in advance.
+					this.typeSystems.put(entry.getKey(), entry.getValue());
+				}
+			}
 		}
 	}
 	
@@ -147,9 +162,13 @@
 	public Map<QName, TypeDefinition> getTypes(String namespace)
 		throws TypeSystemException
 	{
-		// The namespace must already be registered; otherwise system is null and the next line
-		// throws NullPointerException, whereas getTypeSystem returns null.
-		TypeSystem system = typeSystems.get(namespace);
+		// A namespace with no registered system, including null, gives an empty map, just as
+		// getTypeSystem gives null for it.
+		TypeSystem system = getTypeSystem(namespace);
+		if(system == null)
+		{
+			return new HashMap<QName, TypeDefinition>();
+		}
 		return(system.getAllTypeDefinitions());
 	}
 	
@@ -166,9 +185,14 @@
 		{
 			Map.Entry<String, TypeSystem> entry = iter.next();
 			TypeSystem typeSystem = entry.getValue();
-			// When two systems define the same QName, the one iterated later overwrites the
-			// earlier entry, so HashMap iteration order decides which one is kept.
-			map.putAll((typeSystem.getAllTypeDefinitions()));
+			Map<QName, TypeDefinition> definitions = typeSystem.getAllTypeDefinitions();
+			// A system that yields no definitions map is skipped so the others still merge.
+			if(definitions != null)
+			{
+				// When two systems define the same QName, the one iterated later overwrites the
+				// earlier entry, so HashMap iteration order decides which one is kept.
+				map.putAll(definitions);
+			}
 		}
 		
 		return map;
